Clearing the analytics user properties is written as the same call repeated fourteen times, with the property names buried in the repetition. It is hard to see at a glance which properties get reset, and a new one is easy to miss. Make the set of cleared properties readable and maintainable in one spot, while still clearing the same properties in the same order.

clearUserProperties takes the injected FirebaseAnalytics into a local and then calls setUserProperty fourteen times, each time with a different name and null. Only the name varies from line to line. The real content of the method is a list of names, but it is spelled as code, so a reader has to scan every line to confirm that none of them passes something other than null. The Javadoc adds to the upkeep by stating the count, fourteen, which goes stale as soon as a property is added or dropped.

This matters because a forgotten name does not fail visibly: the old value simply stays attached. LogOutTask calls this method, and MainActivity calls it too and also sets properties such as has_core_hr and has_qr_code_widget directly on the firebaseAnalytics field. Someone who introduces another property there needs an obvious place to register it for clearing. A named list offers that better than a run of near-identical statements.

I put the names in a private static final array, USER_PROPERTY_KEYS, at the top of the class, and let the method loop over it, passing null for each key. An array fits better than a Set, because the order of the calls is then plainly the order of the declaration, and nothing here needs lookup. A small private helper that clears one key would shorten each line but leave fourteen calls in place, so it would not address the repetition. I keep the array private: callers only need the method, and an exposed array could be modified from outside. Instances share it, which is harmless since the class only reads it.

For example, the seventh call at present is setUserProperty("tenant_url", null). With the loop, the seventh element is "tenant_url" and the call made is again setUserProperty("tenant_url", null). The last one, "absence_req_filter_date", is likewise still cleared after the thirteen others. The method keeps its name, visibility and lack of parameters, so callers notice nothing. The local copy of the field is no longer useful once there is a single call, so the loop uses this.firebaseAnalytics directly. The Javadoc should point at the list instead of giving a number, and keep its remark that the key written by setAbsenceFilterDate is included.

The main risk is a slip while moving the names, since a misspelt or omitted key would compile and quietly leave a property in place. A test should therefore use a mocked FirebaseAnalytics, call clearUserProperties, and verify the fourteen names in order, each with null, and no further interactions. The expected names belong in the test as literals and not read from the array, otherwise the test would agree with any mistake made in it.

@@ -21,6 +21,24 @@
 import java.util.Map;
 
 public final class AnalyticsTracker {
+    /** Every user property that clearUserProperties removes, in the order they are cleared. */
+    private static final String[] USER_PROPERTY_KEYS = {
+        "is_service_clocking",
+        "is_gps_for_clockin",
+        "is_qr_code_available",
+        "is_admin",
+        "is_service_leave",
+        "is_approver",
+        "tenant_url",
+        "is_mobile_app_terminal",
+        "has_core_hr",
+        "has_qr_code_widget",
+        "has_clock_in_widget",
+        "has_beacon_enabled",
+        "has_background_location",
+        "absence_req_filter_date"
+    };
+
     public final FirebaseAnalytics firebaseAnalytics;
     public final ConfigurationManager configurationManager;
 
@@ -43,25 +61,13 @@
     }
 
     /**
-     * Passing null as a Firebase user property value removes that property, so each of these
-     * fourteen keys is cleared, including the one setAbsenceFilterDate writes.
+     * Passing null as a Firebase user property value removes that property, so every key in
+     * USER_PROPERTY_KEYS is cleared, including the one setAbsenceFilterDate writes.
      */
     public final void clearUserProperties() {
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        firebaseAnalytics.setUserProperty("is_service_clocking", null);
-        firebaseAnalytics.setUserProperty("is_gps_for_clockin", null);
-        firebaseAnalytics.setUserProperty("is_qr_code_available", null);
-        firebaseAnalytics.setUserProperty("is_admin", null);
-        firebaseAnalytics.setUserProperty("is_service_leave", null);
-        firebaseAnalytics.setUserProperty("is_approver", null);
-        firebaseAnalytics.setUserProperty("tenant_url", null);
-        firebaseAnalytics.setUserProperty("is_mobile_app_terminal", null);
-        firebaseAnalytics.setUserProperty("has_core_hr", null);
-        firebaseAnalytics.setUserProperty("has_qr_code_widget", null);
-        firebaseAnalytics.setUserProperty("has_clock_in_widget", null);
-        firebaseAnalytics.setUserProperty("has_beacon_enabled", null);
-        firebaseAnalytics.setUserProperty("has_background_location", null);
-        firebaseAnalytics.setUserProperty("absence_req_filter_date", null);
+        for (String key : USER_PROPERTY_KEYS) {
+            this.firebaseAnalytics.setUserProperty(key, null);
+        }
     }
 
     /**
